The Settings tests check detail content on only one form factor each. The tracked parts, the services list and the login fields and resync are checked on a phone only, and the untracked parts on a tablet only. The tracked parts check also looks only at the number of rows, so showing the untracked part instead would go unnoticed. Each of these areas should be held to the same content on a phone and on a tablet, and both parts lists should be checked by part description. All present checks must stay; the password change can remain phone-only.

The header comment describes the tablet test as checking that each tap puts the right fragment in settingsContainer at half the width. That proves the pane arrives, but it says nothing about what the pane holds. The tests that follow look at content, and each of them runs on just one form factor. A pane that arrives with an empty list or blank fields would therefore be noticed only where a content test happens to run on that form.

The split is uneven. The tracked parts, the services and the login test all open a detail activity through openEntry and carry no tablet qualifier. The untracked parts test does the reverse: it opens a pane under sw600dp and never looks at the phone screen. The phone screens and the panes are separate classes that probably share layouts, but a test should not rest on that.

The tracked parts test has a second weakness. It waits for the adapter and then asserts that itemCount is 1. The comments in the two parts tests show that there is one tracked part, Drip Valve, and one untracked part, Sprinkler Head. Each half of the split has exactly one member, so the count cannot tell the right half from the wrong one.

Suppose the tracking filter is inverted and the tracked list holds Sprinkler Head. The present test reads an itemCount of 1, compares it with 1 and passes. With the description checked as well, the count still passes, but the wait for a text starting with "Drip Valve" never succeeds, so the test fails and the wait's label names the missing part. When the filter is right, the list holds Drip Valve and both steps pass.

The untracked test already has the better form, because after the count it waits for a row that starts with "Sprinkler Head". I want that form for both lists, so I put it into one function, checkParts, which takes the activity, the list's id and the expected description. The order stays as it is: adapter first, then the count, then the row. The count has to wait for the adapter, and the row text can appear later than the count.

The simplest alternative is to copy each test body and change how the screen is opened. I decide against it, because the copies could drift apart, and the tracked and untracked tests already show how that looks: one of them checks the description and the other does not. With a single function per area, a stronger check reaches both form factors at once.

Another option is to loop over the form factors inside one test. The tablet form is chosen here by the Config annotation on the test method, so separate methods fit the file better. They also give a failure a name that says whether the entry or the pane is wrong. I keep the existing test names and use the same Entry and Pane wording for the new ones.

The shared functions take an Activity. On a phone that is the detail activity that openEntry returns, and on a tablet it is Settings itself once openPane has put the fragment in place. The untracked test already finds nonTrackingRecyclerView from Settings and reads its row through texts(settings), so the approach works for one pane today. That the other panes use the same view ids as their phone screens is an inference, and the first run has to confirm it.

For the services, the check stays a wait for both "Irrigation check" and "Soil sampling". The tablet test needs AppDriver.useServer() before Settings opens, exactly as the phone test does, because the service names come from the sample data and not from the file that setUp writes. If only "Irrigation check" shows in the pane, containsAll is false and the wait fails, whereas today no content test looks at that pane at all.

The login test does three things: it reads the session fields, it follows the password button, and it resyncs. I separate the fields and the resync into checkSession and checkResync, and the phone test calls them on either side of the password step. Its order is therefore unchanged: the fields are read first, ChangePasswordDetailActivity is followed next, and the resync runs last.

I leave the password button out of the tablet test deliberately. On a phone it starts an activity, and follow verifies that. On a tablet the app may well start the same activity, but it could also stay within the pane, and nothing in the present test settles which is intended. Pinning a guess would be worse than stating the limit, so the header comment says that the password change is checked on the phone only.

The resync check moves over with its details intact. It takes progress from the application's mainViewModel before the click, allows 60_000 ms for the value to become false, and then expects a part list of size 2. Both forms sync the same data file, so the tablet must also end with two parts, tracked and untracked together. A tablet resync that loses one part would give a size of 1 and fail the assertion.

No check becomes weaker. The count of 1 remains for both lists, the untracked row must still start with its description, the three login fields are compared with the same three values, and the resync keeps its time limit. The label on the adapter wait becomes the general "the parts", while the label on the row wait gains the description, so a failed wait for a row still identifies which list is at fault.

What has to be pinned down is thus a small grid: tracked parts, untracked parts, services and the login session with its resync, each on a phone and on a tablet. Four of those eight combinations have a content test now, and the other four get one. The extra resync is probably the slowest addition, since it goes through a full sync, but it is also the one that proves the pane's button is wired up. The header comment has to change too, so that it describes this coverage.

@@ -4,8 +4,9 @@
  * property. The entries table links each Settings row to its phone screen, that screen's title and
  * its tablet pane. The phone test taps every row and follows the started screen. The tablet test
  * checks that each tap puts the right fragment in settingsContainer at half the width. Further
- * tests check the parts split by tracking, the services list and the login screen's fields,
- * password change and resync.
+ * tests check the parts split by tracking, the services list, and the login fields and resync,
+ * each on a phone and on a tablet through the same check functions, so that both forms are held to
+ * the same content. The login screen's password change is checked on the phone only.
  */
 package com.seltatix.rcofield.ui.settings
 
@@ -142,6 +143,46 @@
         return settings.supportFragmentManager.findFragmentById(R.id.settingsContainer)!!
     }
 
+    // Each check below takes the activity that shows the content: the detail screen on a phone, or
+    // Settings with the pane open on a tablet.
+
+    /** Checks that the parts list listId holds one part, the one with this description. */
+    private fun checkParts(screen: Activity, listId: Int, description: String) {
+        val list = screen.findViewById<RecyclerView>(listId)
+        // The adapter is set only once the parts have loaded, so the count is read after that.
+        waitFor("the parts") { list.adapter != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        // The count is 1 for either half of the split, and it can be right before the row is
+        // bound, so the check also waits for a row starting with the part's description.
+        waitFor("the row of $description") { texts(screen).any { it.startsWith(description) } }
+    }
+
+    /** Waits until both services of the sample data show. */
+    private fun checkServices(screen: Activity) {
+        waitFor("both services") { texts(screen).containsAll(listOf("Irrigation check", "Soil sampling")) }
+    }
+
+    /** Checks that the login fields show the session of the data file's user. */
+    private fun checkSession(screen: Activity) {
+        // User name, password and URL all come from the data file's user section.
+        assertEquals("fieldlead", screen.findViewById<EditText>(R.id.loginET).text.toString())
+        assertEquals("harvest24", screen.findViewById<EditText>(R.id.passwordET).text.toString())
+        assertEquals("http://records.example/rco", screen.findViewById<TextView>(R.id.url).text.toString())
+    }
+
+    /** Taps the resync button and checks the part list once the resync has ended. */
+    private fun checkResync(screen: Activity) {
+        // The progress value is taken before the click, so the wait below sees the value the
+        // resync sets.
+        val progress = (screen.application as MyApplication).mainViewModel.progress
+        screen.findViewById<View>(R.id.resyncDatabase).performClick()
+        // The wait allows 60 000 ms and ends once progress reads false.
+        waitFor("the resync to end", 60_000) { progress.value == false }
+        // After the resync, both parts from the data file are in the part list, tracked and
+        // untracked alike.
+        assertEquals(2, BusinessRules.instance(screen).getPartList().size)
+    }
+
     @Test
     fun everyEntryOpensItsScreenOnAPhone() {
         val settings = openSettings()
@@ -193,11 +234,23 @@
     @Test
     fun trackingPartsEntryListsOnlyTheTrackedParts() {
         val detail = openEntry(openSettings(), R.id.tracking_parts_layout, TrackingPartsDetailActivity::class.java)
-        val list = detail.findViewById<RecyclerView>(R.id.trackingPartRecyclerView)
-        // The adapter is set only once the parts have loaded, so the count is read after that.
-        waitFor("the tracked parts") { list.adapter != null }
         // Only the Drip Valve part has Tracking = 1.
-        assertEquals(1, list.adapter!!.itemCount)
+        checkParts(detail, R.id.trackingPartRecyclerView, "Drip Valve")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun trackingPartsPaneListsOnlyTheTrackedParts() {
+        val settings = openSettings()
+        openPane(settings, R.id.tracking_parts_layout)
+        checkParts(settings, R.id.trackingPartRecyclerView, "Drip Valve")
+    }
+
+    @Test
+    fun nonTrackingPartsEntryListsOnlyTheUntrackedParts() {
+        val detail = openEntry(openSettings(), R.id.non_tracking_parts_layout, NonTrackingDetailActivity::class.java)
+        // Only the Sprinkler Head part has Tracking = 0.
+        checkParts(detail, R.id.nonTrackingRecyclerView, "Sprinkler Head")
     }
 
     @Test
@@ -205,12 +258,7 @@
     fun nonTrackingPartsPaneListsOnlyTheUntrackedParts() {
         val settings = openSettings()
         openPane(settings, R.id.non_tracking_parts_layout)
-        val list = settings.findViewById<RecyclerView>(R.id.nonTrackingRecyclerView)
-        waitFor("the untracked parts") { list.adapter != null }
-        assertEquals(1, list.adapter!!.itemCount)
-        // The count can be right before the row is bound, so the test also waits for a row
-        // starting with the untracked part's description.
-        waitFor("the row") { texts(settings).any { it.startsWith("Sprinkler Head") } }
+        checkParts(settings, R.id.nonTrackingRecyclerView, "Sprinkler Head")
     }
 
     /** Against the sample data, whose services carry their names; each row shows. */
@@ -220,30 +268,38 @@
         // serves this test.
         AppDriver.useServer()
         val detail = openEntry(openSettings(), R.id.services_layout, ServicesDetailActivity::class.java)
-        waitFor("both services") { texts(detail).containsAll(listOf("Irrigation check", "Soil sampling")) }
+        checkServices(detail)
+    }
+
+    /** The same sample data and the same rows, in the tablet's pane. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun servicesPaneListsTheServices() {
+        AppDriver.useServer()
+        val settings = openSettings()
+        openPane(settings, R.id.services_layout)
+        checkServices(settings)
     }
 
     @Test
     fun loginEntryShowsTheSessionAndItsControlsWork() {
         val detail = openEntry(openSettings(), R.id.login_layout, LoginDetailActivity::class.java)
-        // User name, password and URL all come from the data file's user section.
-        assertEquals("fieldlead", detail.findViewById<EditText>(R.id.loginET).text.toString())
-        assertEquals("harvest24", detail.findViewById<EditText>(R.id.passwordET).text.toString())
-        assertEquals("http://records.example/rco", detail.findViewById<TextView>(R.id.url).text.toString())
+        checkSession(detail)
 
         detail.findViewById<View>(R.id.changePassword).performClick()
         // follow fails unless the password button started ChangePasswordDetailActivity; the screen
         // itself is not used.
         follow(detail, ChangePasswordDetailActivity::class.java)
 
-        // The progress value is taken before the click, so the wait below sees the value the
-        // resync sets.
-        val progress = (detail.application as MyApplication).mainViewModel.progress
-        detail.findViewById<View>(R.id.resyncDatabase).performClick()
-        // The wait allows 60 000 ms and ends once progress reads false.
-        waitFor("the resync to end", 60_000) { progress.value == false }
-        // After the resync, both parts from the data file are in the part list, tracked and
-        // untracked alike.
-        assertEquals(2, BusinessRules.instance(detail).getPartList().size)
+        checkResync(detail)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun loginPaneShowsTheSessionAndResyncs() {
+        val settings = openSettings()
+        openPane(settings, R.id.login_layout)
+        checkSession(settings)
+        checkResync(settings)
     }
 }
